The fetcher tests pin only a tiny, pure-ASCII case: one eleven-byte reply and one query value whose only awkward characters are a space, '&' and '+'. Nothing checks that non-ASCII text or the reserved characters '=', '/' and '?' are percent-encoded as UTF-8 inside a query value. Nothing checks that a body much larger than a read buffer comes back whole, either as text and bytes or as an open stream. The recording server is also written inline, so it cannot be reused. Cover both gaps so that regressions in encoding or body reading are caught.

The first test builds a JDK HttpServer inline, inside its own body. Its handler records method, raw path, raw query, the X-Token header, the Cookie header and the request body as one line. It then replies 202 with two X-Rep headers and the eleven bytes of "hello there". Every assertion about the query, the response bytes and the stream mode rests on that one server and that one short reply.

I see two gaps. The first is query encoding. The value "a b&c+" shows that a space becomes %20 and that '&' and '+' are escaped. It says nothing about characters outside ASCII, and nothing about '=', '/' or '?'. A fetcher could encode non-ASCII text in a platform charset, or could leave '=' raw so that the server splits the value. The current test would still pass in both cases.

The second gap is body size. Eleven bytes fit in any buffer. If the buffered or the streamed body path read only the first chunk, or dropped bytes at a buffer boundary, "hello there" would still arrive intact. The test would not notice.

To test either gap I need the same kind of recording server again. Copying the twenty-line anonymous handler into each new test would triple it. So I lift it into a private static helper, startRecordingServer. It takes the list to record into and the reply body. It starts the server on a free loopback port and returns it. The handler stays line for line as it is, except that it writes the given body and uses that body's length in sendResponseHeaders. The first test then calls the helper with the bytes of "hello there". Its recorded lines and response assertions do not change. The comment about port 0 moves into the helper along with the code it describes. I call the parameter body and not reply so that the name does not clash with the handler's former local.

I considered giving each new case its own small handler, built to check one thing. That would split the recording format across several places, and the string each test compares against would drift. One shared recorder means every test reads seen the same way: "METHOD path?query token cookie [body]".

For the encoding case I keep the call shape of the first request: the same 4, the same X-Token and sid maps, "GET", a 5-second timeout and flags 0. The only difference is the query value. I do not know what the fourth argument or each flag bit does, so I change nothing except the input under test. The value is written with escapes, "\u00e9=\u00fc/?", so that the source file's own encoding cannot affect it. Under the current code no test pins its wire form. With the new case the server must see q=%C3%A9%3D%C3%BC%2F%3F: é is the UTF-8 bytes C3 A9, '=' is %3D, ü is C3 BC, '/' is %2F and '?' is %3F. A reply of "ok" keeps the body out of it. I also check that response.url carries the same encoded query, as the first test does.

For the body case I fill 200 000 bytes with a repeating 'a' to 'z' pattern. Every byte is ASCII, so decoding the text in any ASCII-compatible charset gives the same string. The repeating pattern means a misplaced chunk would show up as wrong bytes, not only as a short length. The first call again mirrors the first test's buffered request. It passes q=big, the token and the cookie, so the recorded line is "GET /p?q=big t1 sid=42 []". It must return the full array in content and the same characters in text.

The second call mirrors the first test's stream request: true, 0, all null, and flags 4 | 8 | 16 | 32 | 64 | 128 | 256. That combination is already pinned to leave text null and hand back an open stream. I read the stream to the end, compare it with the 200 000 bytes and close it. Finally seen must hold exactly two lines, which shows that the stream call made one request and no retry.

There are edge cases in the server setup itself. sendResponseHeaders is called with the body's exact length, so the reply goes out with a fixed Content-Length. It is not chunked. That holds even for the large body, because the handler writes the whole array before closing. I avoid an empty reply, because a length of 0 in that call means an unknown length to the JDK server. That is a different case from the one I want.

The class comment promises a description of what the tests pin, so it gains a clause about UTF-8 encoding of reserved and non-ASCII query characters. It also gains a clause about a large body arriving whole in both modes. The per-test comments in the first test stay, because its assertions are unchanged. The timeout test does not use the recording server and stays as it is.

Nothing the tests call changes: HttpFetcher.request with the same eleven arguments and the same HttpResponse fields. No new imports are needed. The loop uses plain bytes, and the helper uses the HttpServer, HttpHandler, HttpExchange and InetSocketAddress types that are already imported. All existing assertions stay as strict as before. The new cases only add checks.

@@ -2,8 +2,10 @@
  * Checks HttpFetcher.request end to end against two kinds of loopback server. One is a JDK
  * HttpServer that records each request's method, path, query, header, cookie and body and replies
  * 202 with a repeated header. The other is a raw socket that accepts but never answers. The tests
- * pin how the query is encoded and how repeated, mixed-case response headers are exposed. They
- * also pin when the body comes back as text and bytes and when as an open stream.
+ * pin how the query is encoded, including reserved and non-ASCII characters as UTF-8, and how
+ * repeated, mixed-case response headers are exposed. They also pin when the body comes back as
+ * text and bytes and when as an open stream, and that a body far larger than one read buffer
+ * arrives whole either way.
  */
 package app.http;
 
@@ -42,9 +44,12 @@
         return map;
     }
 
-    @Test
-    public void sendsMethodBodyArgsHeadersCookiesAndReturnsTheResponse() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a loopback server on a free port that records each request as
+     * "METHOD rawPath?rawQuery X-Token Cookie [body]" and replies 202 with a repeated X-Rep
+     * header and the given body.
+     */
+    private static HttpServer startRecordingServer(final List<String> seen, final byte[] body) throws IOException {
         // Port 0 picks a free port; the real one is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -58,13 +63,19 @@
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "]");
                 exchange.getResponseHeaders().add("X-Rep", "one");
                 exchange.getResponseHeaders().add("X-Rep", "two");
-                byte[] reply = "hello there".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(202, reply.length);
-                exchange.getResponseBody().write(reply);
+                exchange.sendResponseHeaders(202, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void sendsMethodBodyArgsHeadersCookiesAndReturnsTheResponse() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(seen, "hello there".getBytes(StandardCharsets.UTF_8));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
             HttpResponse response = HttpFetcher.request(new HttpFetcher(), url, false, 4, map("q", "a b&c+"),
@@ -100,6 +111,55 @@
     }
 
     @Test
+    public void encodesReservedAndNonAsciiQueryCharactersAsUtf8() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(seen, "ok".getBytes(StandardCharsets.UTF_8));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+            HttpResponse response = HttpFetcher.request(new HttpFetcher(), url, false, 4, map("q", "\u00e9=\u00fc/?"),
+                    map("X-Token", "t1"), map("sid", "42"), "GET", null, 5L, 0);
+            // Each non-ASCII character goes out as its UTF-8 bytes, and '=', '/' and '?' are
+            // escaped so they cannot split the value or start a new part of the URL.
+            assertEquals("GET /p?q=%C3%A9%3D%C3%BC%2F%3F t1 sid=42 []", seen.get(0));
+            assertEquals(url + "?q=%C3%A9%3D%C3%BC%2F%3F", response.url);
+            assertEquals(202, response.statusCode);
+            assertEquals("ok", response.text);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void returnsALargeBodyWholeAsTextBytesAndStream() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        // 200 000 ASCII bytes in a repeating pattern: far more than one read buffer, so a short
+        // or misplaced chunk shows up as wrong bytes.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        HttpServer server = startRecordingServer(seen, big);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+            HttpResponse response = HttpFetcher.request(new HttpFetcher(), url, false, 4, map("q", "big"),
+                    map("X-Token", "t1"), map("sid", "42"), "GET", null, 5L, 0);
+            assertEquals("GET /p?q=big t1 sid=42 []", seen.get(0));
+            assertEquals(202, response.statusCode);
+            assertArrayEquals(big, response.content);
+            assertEquals(new String(big, StandardCharsets.UTF_8), response.text);
+
+            // The stream mode must hand over every byte too, not only the first buffer.
+            response = HttpFetcher.request(new HttpFetcher(), url, true, 0, null, null, null, null, null, null, 4 | 8 | 16 | 32 | 64 | 128 | 256);
+            assertNull(response.text);
+            assertArrayEquals(big, response.stream.readAllBytes());
+            response.stream.close();
+            assertEquals(2, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void badUrlFailsAndTimeoutReachesTheClient() throws Exception {
         try {
             // fail() throws AssertionError, which the catch of Exception does not take, so a call
